When the receiver closes the annotation channel, or a read or write on it fails, the client only writes a log line. The receiving thread ends quietly, and the UI keeps believing it is connected. Later frames then fail one after another. The owner of the handler needs a way to learn that the connection has dropped, so it can reset the annotation state or reconnect.

This report should be opt-in, so existing handlers get no unexpected message codes. It should fire at most once per connection. It must not fire when the app closes or replaces the connection itself.

Right now the receiving thread loops on readFully for the 8-byte header and then for the payload. Each frame goes to m_msgHandler as what = cmd, arg1 = arg1, arg2 = userId. Any IOException ends the loop, and the only trace is Log.i with "receiving stopped: " plus the exception. The writer thread behaves the same way: when out.write or out.flush throws, it logs "sendData failed: " and waits for the next frame. Neither failure reaches the handler, which is the only channel this class has to the rest of the app.

So the gap is that a dropped connection is invisible. Take the receiver ending annotation and closing the socket. readFully throws an EOFException, the log shows "receiving stopped: java.io.EOFException", and the thread exits. m_socket and m_outStream still point at the dead socket. The UI sees no change. Every later sendData queues a frame that fails on write and adds another log line. CommTask opens the channel on port 20161 and attaches its main handler, so that handler is the natural place to hear about the loss.

I want an optional message code. When it is set, losing the connection posts a Message with that what and the IOException as obj. A setter taking an int is enough. A negative value, which is also the default, means off. With the default, nothing new is ever posted, so the current handler keeps receiving exactly the frames it receives today. That matters because frames already use what for the command byte, anywhere from 0 to 255. A disconnect code that turned on by itself could collide with a real command. The setter's comment will say to pick a value above 255.

The hard part is telling a real loss apart from our own shutdown. stopReceivingData closes the socket to end the reader. openConnection calls stopReceivingData before it connects again. In both cases the reader's readFully throws a SocketException, and from inside the catch that looks exactly like a remote close. Reporting it would tell the UI the connection dropped just as the UI had closed or replaced it.

stopReceivingData already gives me what I need. It copies m_socket to a local and sets m_socket to null before it calls close. So the reader captures the socket it belongs to when it starts. When it fails, a shared helper checks whether m_socket still refers to that same socket. After a local stop, m_socket is null or a newer socket, so the check fails and nothing is reported. After a remote close, m_socket is unchanged, so the report goes out. I chose identity with the current socket over a separate "stopping" flag. A flag would need resetting on every open, and it would race with openConnection running on another thread. The socket reference already carries that state.

The writer needs the same treatment. It reads m_outStream fresh for each frame. I will have it read m_socket just before that and pass the socket to the helper when the write fails. openConnection assigns m_outStream before m_socket, so in a short window the writer could see a new stream while still holding a null socket. The helper ignores a null socket, so that case is simply not reported, which is harmless. A write that fails because stopReceivingData just closed the socket is also skipped, because m_socket no longer matches.

Both threads can fail on the same dead connection. A remote close usually ends the reader first, and the next queued frame then fails on write. Without protection the UI would get two messages. The helper therefore remembers the last socket it reported in a new field and does the check-and-record step inside synchronized(this). It posts only the first time for a given socket. stopReceivingData clears that field, so no closed socket is kept alive longer than needed. The helper takes the lock only around the check and posts outside it. The posting touches only the handler and code fields, and no other synchronized method here waits on these threads, so this cannot deadlock.

I am deliberately not changing what happens to the connection after a loss. I could null the streams so later frames are dropped with "not connected" instead of failing on write. That would change behaviour for callers who never set the option, and the task asks only for the report. The owner can call stopReceivingData or openConnection when the message arrives, and that is the cleanup path it already uses. For the same reason, every existing log line stays as it is. The report is an addition next to each log call, not a replacement.

Here are two examples, with the code set to 1000 and the receiver closing the socket. Today this gives one Log.i line and silence. With the change, the handler also receives what = 1000, obj = the EOFException. If a frame was queued and its write then fails, that write logs "sendData failed" as before, but no second message is posted, because the socket has already been reported. In the other case, the app calls stopReceivingData and then openConnection for a reconnect. The old reader's SocketException finds m_socket null or pointing at the new socket, so the handler gets nothing, both today and afterwards.

Beyond the new setter and helper, there are a few related updates. The class comment describes what the handler receives, so it has to mention the optional disconnect message, its obj, and the rule that local closes are not reported. The comment on stopReceivingData should also say that a connection closed there is not reported as lost. startReceivingData captures m_socket next to m_inStream. It keeps the existing null check on the stream and adds no new early return, so its behaviour when not connected is unchanged.

A test could run a local server socket, open the client against it, set the code, and close the server side. It should assert exactly one message with that what and an IOException in obj. A second case should call stopReceivingData and assert no message. A third should queue frames after a remote close and still see only one message. It is also worth checking that with the default code only frame messages arrive, so today's handler sees nothing new.

@@ -21,6 +21,10 @@
  * sendData queues the frame for a writer thread, so it may be called from the UI thread. Each frame
  * received is posted to the handler as what = cmd, arg1 = arg1, arg2 = userId, obj = payload
  * (byte[], empty when there is none).
+ * When a disconnect message is set (setDisconnectMessage), losing the connection without a local
+ * stop (the receiver closes it, or a read or write fails) posts what = that value, obj = the
+ * IOException, once per connection. Closing it through stopReceivingData or openConnection is not
+ * reported.
  */
 public class SocketClient {
     private static final String LOG_TAG = "SocketClient";
@@ -34,9 +38,19 @@
     private final BlockingQueue<byte[]> m_sendQueue = new LinkedBlockingQueue<>();
     private Thread m_sendThread;
     private Thread m_receiveThread;
+    private volatile int m_disconnectWhat = -1;
+    private Socket m_reportedSocket;
 
     public void setMsgHandler(Handler handler) {
         m_msgHandler = handler;
+    }
+
+    /**
+     * Sets the what code posted when the connection is lost without a local stop; a negative value
+     * (the default) turns the report off. Frames use what = cmd (0..255), so pick a value above 255.
+     */
+    public void setDisconnectMessage(int what) {
+        m_disconnectWhat = what;
     }
 
     /**
@@ -65,6 +79,7 @@
 
     public synchronized void startReceivingData() {
         if (m_receiveThread != null && m_receiveThread.isAlive()) return;
+        final Socket socket = m_socket;
         final DataInputStream in = m_inStream;
         if (in == null) return;
         m_receiveThread = new Thread(new Runnable() {
@@ -84,6 +99,7 @@
                     }
                 } catch (IOException e) {
                     Log.i(LOG_TAG, "receiving stopped: " + e);
+                    reportConnectionLost(socket, e);
                 }
             }
         }, "AirNoteReceive");
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Closes the connection, which also ends the receiving thread.
+     * Closes the connection, which also ends the receiving thread. A connection closed here is not
+     * reported as lost.
      */
     public synchronized void stopReceivingData() {
         Socket socket = m_socket;
@@ -105,6 +122,7 @@
                 e.printStackTrace();
             }
         }
+        m_reportedSocket = null;
         m_receiveThread = null;
     }
 
@@ -136,6 +154,7 @@
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
                         byte[] frame = m_sendQueue.take();
+                        Socket socket = m_socket;
                         OutputStream out = m_outStream;
                         if (out == null) {
                             Log.e(LOG_TAG, "sendData: not connected, frame dropped");
@@ -146,6 +165,7 @@
                             out.flush();
                         } catch (IOException e) {
                             Log.e(LOG_TAG, "sendData failed: " + e);
+                            reportConnectionLost(socket, e);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -155,4 +175,20 @@
         }, "AirNoteSend");
         m_sendThread.start();
     }
+
+    /**
+     * Posts the disconnect message once for a socket that is still the current one, so closes made
+     * through stopReceivingData (which clears m_socket first) are not reported.
+     */
+    private void reportConnectionLost(Socket socket, IOException cause) {
+        synchronized (this) {
+            if (socket == null || socket != m_socket || socket == m_reportedSocket) return;
+            m_reportedSocket = socket;
+        }
+        Handler handler = m_msgHandler;
+        int what = m_disconnectWhat;
+        if (handler != null && what >= 0) {
+            Message.obtain(handler, what, cause).sendToTarget();
+        }
+    }
 }
